Every hotel row in the search results draws its amenity, tag and name texts struck through, and a screen cannot ask for anything else. Let whoever holds the list adapter choose whether those three texts are struck through, and let that choice change later. Rows reused while scrolling must follow the current choice. Without a choice, rows look as they do today.

Binding a row takes the amenity, tag and name texts in turn and ORs bit 16 into the paint flags of each. In Android's paint flags that bit is strike-through, so all three texts come out crossed out for every hotel. Nothing in the adapter lets its owner say otherwise. The existing comment also admits that the bit is only ever added, so a recycled row that has it keeps it. An option that merely skipped the OR would therefore not be enough: a row bound earlier would still be struck through when reused.

I want a boolean on the adapter that starts as true, with a public setter, and a bind step that writes the bit in both directions. When the option is on, the step ORs 16 in as now; when it is off, it masks 16 out with the complement. Both branches start from the view's current flags, so anti-aliasing or any other bit the view carries survives. Assigning a fixed value would be shorter but would wipe those bits, which the present code takes care not to do.

Take a text whose flags are 1. Today the first bind gives 17, and a second bind of the same row gives 17 again. With the option left on, the results are the same, 17 and 17. With it switched off, a fresh row stays at 1, and a recycled row that arrives with 17 goes back to 1. Switching on again brings the next bind to 17, so the outcome depends only on the current setting and not on what the row showed before.

I prefer a setter to a second constructor parameter. The adapter is created elsewhere with just the fragment, and that call has to keep compiling and producing the same rows. A setter also allows the choice to change during the adapter's life. The three texts share one option because they are treated identically now; three separate switches would add surface that nothing in this code asks for. The repeated read-and-write of the flags moves into one small private helper, so the on and off cases cannot drift apart between the texts.

The setter only stores the value; rows already on screen keep their look until they are bound again. I state that in its comment and leave refreshing to the caller, who can use the adapter's item notifications, as the row binding already does with notifyItemChanged. The old comment about the bit staying set becomes false and has to be rewritten. A test should bind one row with the default and check bit 16 on all three texts, then switch the option off, bind the same row again and check that the bit is gone while the other flags are untouched, and finally switch it back on.

@@ -28,9 +28,27 @@
      * Set from HomeSearchResultFragment; the same instance is assigned as handler on every row.
      */
     public final ListHost fragment;
+    /**
+     * Whether the amenity, tag and name texts are struck through; on unless changed.
+     */
+    private boolean strikeTexts = true;
     public HotelInfoAdapter(HomeSearchResultFragment fragment) {
         super(new DiffCallback(20));
         this.fragment=fragment;
+    }
+
+    /**
+     * Chooses whether the amenity, tag and name texts of a row are struck through. Takes effect
+     * the next time a row is bound; rows already on screen are not refreshed from here.
+     */
+    public void setStrikeTexts(boolean strikeTexts) {
+        this.strikeTexts = strikeTexts;
+    }
+
+    private void applyStrike(TextView textView) {
+        int flags = textView.getPaintFlags();
+        // Bit 16 is the strike-through paint flag.
+        textView.setPaintFlags(strikeTexts ? flags | 16 : flags & ~16);
     }
 
     @Override
@@ -68,15 +86,11 @@
         // Clips the badge image to its outline, so the image is cut to the view's background
         // shape.
         renewalHotelBinding.badgeImage.setClipToOutline(true);
-        TextView textView = renewalHotelBinding.amenityText;
-        // ORs bit 16 into the existing paint flags rather than replacing them. The bit is only
-        // ever added, so once set on a recycled row it stays set; the same applies to the two
-        // texts below.
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
-        TextView textView2 = renewalHotelBinding.tagText;
-        textView2.setPaintFlags(textView2.getPaintFlags() | 16);
-        TextView textView3 = renewalHotelBinding.nameText;
-        textView3.setPaintFlags(textView3.getPaintFlags() | 16);
+        // The strike-through bit is set or cleared on every bind, so a recycled row always
+        // follows the current setting. The other paint flags are kept.
+        applyStrike(renewalHotelBinding.amenityText);
+        applyStrike(renewalHotelBinding.tagText);
+        applyStrike(renewalHotelBinding.nameText);
 
     }
 
